A localized runtime exception is hard to diagnose whenever its message cannot be produced. The text is looked up again on every `getMessage()` call. If the key is missing from the bundle, or the arguments do not fit the pattern, the failure escapes from `getMessage()` itself. Logging or printing the exception then breaks, and the key and arguments that would explain the problem are lost. When no localized text comes back, the trace shows only the class name.

Printing an exception should never fail. When localization does not work, the message should name the key, the arguments and the failure. Handlers and loggers should also be able to read the raw key and arguments directly.

The exception carries a message key and an optional argument array, and it does not store a finished message text. `getMessage()` calls `localize(null)` each time it is asked. `localize` either formats the key with the arguments through `Messages.format` or looks the key up through `Messages.getLocalizedString`. This is deliberate, because the text should follow the current locale. The cost is that every use of the message reruns a resource lookup and possibly a format, and nothing guards either step.

Those steps can fail. A key that is absent from the bundle probably raises a `MissingResourceException` from the lookup. Arguments that do not match the pattern probably raise an `IllegalArgumentException` from the formatter. Both are unchecked, so they leave `getMessage()` directly. That method is what `Throwable.toString()` and the stack trace printer rely on, and so do most logging frameworks. A broken key turns the attempt to report the exception into a second exception, and the useful information (which key, which arguments) is never shown. A lookup that returns `null` is a quieter version of the same problem: the trace shows only the class name.

Consider a key such as `drawing.missing` with the single argument `"a.png"`, and suppose the bundle lacks that key. Today `getMessage()` throws out of the lookup, and the stack trace of the original exception is not printed cleanly. With the change, `getMessage()` returns `drawing.missing [a.png] (localization failed: ...)`, where the tail is the `toString()` of the failure, i.e. its class name and message. A key with no arguments, whose lookup returns `null`, now yields just the key instead of `null`.

The fallback belongs in `getMessage()`, not in `localize`. `localize(Locale)` is public and is overridden by `ResourcedException`. Code that calls it explicitly for a chosen locale may well want to know that localization failed. Swallowing the failure there would change its contract for every caller and every subclass. `getMessage()` is the diagnostic entry point that must not fail, and it calls `localize` virtually. Wrapping it therefore also covers the subclass override without touching that override. I catch `RuntimeException` only. Errors should still propagate, and the lookup declares no checked exceptions.

The text for the fallback comes from a small private helper. It renders the key alone when `args` is `null`, and otherwise the key followed by `Arrays.deepToString(args)`. `deepToString` renders nested arrays readably instead of as identity hashes, and it handles `null` elements. The empty array is worth mentioning. `localize` formats any non-null `args`, even an empty array, so the description keeps that distinction: a key with empty arguments renders as `key []`, and a key without arguments renders as `key`. This matches what the two constructors record. The helper is private on purpose. A protected method would risk colliding with a same-named method in `ResourcedException` or another subclass, while a private one cannot conflict. `java.util.Arrays` becomes a new import beside `Locale`.

One risk is recursion. If the failure raised inside `localize` were itself a `LocalizedRuntimeException`, appending it to the text would call its `getMessage()`. That call is now guarded in the same way, so it ends after at most one nested description rather than looping. The fallback never calls `localize` again. A `null` key renders as the string `null` when there are arguments or localization fails, which is still more informative than a failure.

For the second half of the need, handlers and loggers want the raw key and arguments without parsing a localized sentence. I add `getKey()` and `getArguments()`. Callers reach them by name, so those names appear in the API. `getArguments()` returns a clone of the array so that a log handler cannot mutate the exception's state. It returns `null` when there are no arguments, which mirrors the field's own documented meaning. The fields themselves stay protected and unchanged, because subclasses probably read them directly.

Nothing changes for well-formed messages. When `localize(null)` returns a non-null string, `getMessage()` returns exactly that string as before, and the locale is still resolved at call time. The constructors, the field layout, `localize` and its override point are unchanged. The only caller-visible differences are that a failing lookup now produces a descriptive string instead of an exception, and a `null` result produces the key description. The task asks for both, and the Javadoc of `getMessage()` is updated to say so.

I considered caching the message at construction time so that failures surface early. That would freeze the locale, and the existing comment explicitly rejects it. I also considered attaching the localization failure as a suppressed exception. `getMessage()` can be called many times, though, and each call would append another suppressed entry, so putting the failure into the returned text is the cleaner choice.

A test should pin down four things. First, a valid key still returns the localized text unchanged. Second, a key missing from the bundle makes `getMessage()` return a string that starts with the key and contains the argument rendering, instead of throwing. Third, `printStackTrace` and `toString()` complete for such an exception. Fourth, `getArguments()` returns `null` for the key-only constructor, an equal but distinct array for the varargs constructor, and an empty array when an empty array was passed. A subclass whose `localize` throws should also show the fallback text through the inherited `getMessage()`.

@@ -1,5 +1,6 @@
 package de.torrino.i18n;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,9 +60,29 @@
     }
 
     /**
+     * Get the message key of this exception.
+     * @return String the key, not localized
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Get the message arguments of this exception.
+     * @return a copy of the arguments, or {@code null} if there are none
+     */
+    public Object[] getArguments()
+    {
+        return args == null ? null : args.clone();
+    }
+
+    /**
      * Get the message for this exception.
      * <p>
-     * The message is constructed using the current locale.
+     * The message is constructed using the current locale. If the message cannot be localized,
+     * a description of the key and arguments is returned instead, so that printing or logging
+     * this exception never fails.
      * </p>
      * @return String
      */
@@ -69,7 +90,13 @@
     public String getMessage()
     {
         // Localized on each call with the current locale rather than fixed at construction.
-        return localize(null);
+        try {
+            String message = localize(null);
+            return message != null ? message : describe();
+        } catch (RuntimeException e) {
+            // A missing key or unsuitable arguments must not break stack traces or logging.
+            return describe() + " (localization failed: " + e + ")";
+        }
     }
 
     /**
@@ -87,4 +114,16 @@
             return Messages.getLocalizedString(key, locale);
         }
     }
+
+    /**
+     * Describe the key and arguments of this exception without localizing them.
+     * @return String the key, followed by the arguments if there are any
+     */
+    private String describe()
+    {
+        if (args == null) {
+            return key;
+        }
+        return key + " " + Arrays.deepToString(args);
+    }
 }
